When an MRN page opens a second page for a result before the first has returned, the first caller never gets an answer: only the latest open per activity is remembered. An open that fails makes this worse. It pushes out the caller already waiting, and it can later receive a success after it was told of the error. Every open that goes through should get its own page's result, newest first, as pages come off the screen. A failed open should get only its error and leave earlier callers waiting undisturbed. Container release and destroy should still drop whoever is waiting, without an answer.

The bookkeeping behind opening a page for a result is one `WeakHashMap<Activity, MsiApiContext>` called `callbacks`. `openUrlWithResult` puts the caller's context there under its activity before asking the router to open the URL, and `handleActivityResult` removes whatever is stored under the activity that received the result. That is one slot per activity, and nothing limits an activity to one open at a time.

The first consequence is a lost answer. If the same activity opens twice before any result comes back, the second `put` overwrites the first context. Nothing tells the overwritten context that it has been dropped, so on the JavaScript side the call most likely just never settles. For a caller awaiting it, that is worse than an error, because there is nothing to react to.

The second consequence comes from the failure path. The context is stored before `openUrl` runs, and the catch block rejects it without taking it out again. The existing comment there says as much: it stays until a result arrives, the container is released or `onDestroy` runs. A context that has already been given an error can therefore be handed a success later, and any earlier caller it displaced is gone although its page is still open.

Take activity A with contexts c1 and c2, each opening a page successfully. Under the present lines the map goes from A→c1 to A→c2. The first result, say result code -1, removes c2 and answers it. The second result finds nothing under A, `apiContext` is null and the method returns, so c1 is never answered. Under the new lines A holds c2 then c1. The first result goes to c2, the second to c1, and the entry for A then disappears.

Now let c1 open successfully and c2 fail inside `openUrl`. Today c2 has replaced c1, c2 is rejected, and when c1's page returns it is c2 that gets `onSuccess` while c1 gets nothing. With the change, c2 is taken out before it is rejected, c1 is still there, and the page's result reaches c1.

The order in which waiting callers are served is the real decision. Matching on the request code would be the most exact, but `openUrl` is called with only the URL, params and options, and this code never learns which request code the router used. Pairing results to calls that way would mean changing the router or guessing its numbering, and neither belongs here.

Without a code to match on, newest first is the order that fits. Pages opened from one activity normally stack, so the one opened last is the one that finishes first. Serving the oldest first would swap the two answers in exactly the case I am fixing. Newest first also keeps the one thing that works today: with two calls waiting, the first result already goes to the most recent caller.

I did consider rejecting the earlier caller when a second open arrives. It would settle the call, but with a false message, since its page is open and can still return something useful. Refusing the second open would be stricter than today and could break pages that rely on it. Keeping both contexts is the only option that gives each caller its own result.

I put the structure in a small nested class, `PendingOpens`, instead of spreading deque handling over the outer class. It holds a `WeakHashMap` from activity to a deque and offers the operations the surrounding code needs: add, take the newest, discard one, drop an activity, clear. The weak keys stay as they are now, and so does the sharing with the release listener: it receives the same instance, so what it drops is also gone for `handleActivityResult`. An activity whose deque runs empty loses its entry, so "no entry" keeps meaning "nobody is waiting".

Discarding after a failure must hit exactly the failed call. Simply taking the newest would usually be right, but if opening somehow led to another open before the exception surfaced, it would remove the wrong one. So `discard` walks the deque and compares by identity, which also avoids depending on how `MsiApiContext` defines equality. If `getActivity` itself throws, nothing has been stored, `requestActivity` is still null, and the discard finds nothing of that context to remove. Removal happens before the rejection, so a failing rejection cannot leave the context behind.

In `handleActivityResult` the context still leaves the structure before it is answered. If `onSuccess` leads straight to a new open from the same activity, that call is added cleanly and does not meet a half-removed one. How the response is filled from the intent and the codes has nothing to do with who is waiting, so I leave that part alone.

Release and destroy keep their meaning, only for more than one context: `onContainerWillRelease` drops everyone waiting for that activity, and `onDestroy` clears all of it, even when no router was ever created. I thought about rejecting those contexts instead of dropping them quietly. At that point the page that would hear the answer is going away, and calling into a bridge that is probably being torn down is a risk with little to gain.

One limit remains. If an opened page never produces a result for its activity, its context stays in the deque, and a later surplus result could reach it. That weakness exists today with the single slot, but now more than one context can be left over. Because the newest is served first, a leftover sits below later calls and does not take their results, and it goes at the latest with the container. Telling such results apart needs the request code, which is the router's knowledge. I also keep the structure unsynchronized, as the map is now, on the assumption that opens, results and releases all arrive on the main thread; that is probably so.

A test should pin down the two sequences above: two successful opens and two results, where c2 is answered first, c1 second, and a third result reaches nobody; then one waiting call followed by a failing one, where the failing context sees its error and no success, and the earlier one receives the result. It should also check that a release with two calls waiting leaves both unanswered when a result comes in afterwards, and that calls from two different activities do not take each other's results. A single open with a single result should behave as it does now.

@@ -3,10 +3,11 @@
  * activity result, redirecting, switching to an existing page, closing, and listing open
  * containers. Every call goes through one shared PageRouter, which is built on first use and asks
  * for the activity of whichever context called most recently. openUrlWithResult stores the
- * caller's context in a weak map keyed by its activity. A sticky activity-result listener later
- * takes that entry out in handleActivityResult, and a container-release listener drops it if the
- * container goes away first. onDestroy clears the map and unregisters both listeners, if they were
- * ever registered.
+ * caller's context in PendingOpens, which keeps all waiting contexts of an activity, newest first,
+ * and takes it out again if opening throws. A sticky activity-result listener later hands each
+ * result to the newest waiting context in handleActivityResult, and a container-release listener
+ * drops all contexts of an activity if the container goes away first. onDestroy drops every
+ * waiting context and unregisters both listeners, if they were ever registered.
  */
 package com.meituan.android.mrn.msi.api.router;
 
@@ -31,8 +32,11 @@
 import com.meituan.msi.annotations.MsiApiMethod;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -68,9 +72,9 @@
     private MsiApiContext currentContext;
 
     /**
-     * 维持MsiApiContext和Activity之间的关系
-     */
-    private final WeakHashMap<Activity, MsiApiContext> callbacks = new WeakHashMap<>();
+     * 维持等待结果的MsiApiContext和Activity之间的关系，同一个Activity可以有多个等待者
+     */
+    private final PendingOpens pendingOpens = new PendingOpens();
 
     /**
      * 注册的容器监听者
@@ -105,9 +109,9 @@
                     return currentContext.getActivity();
                 }
             });
-            // The release listener gets the same callbacks map instance, so entries it removes are
-            // also gone when handleActivityResult looks them up.
-            containerListener = new ContainerReleaseListener(callbacks);
+            // The release listener gets the same PendingOpens instance, so contexts it drops are
+            // also gone when handleActivityResult looks for them.
+            containerListener = new ContainerReleaseListener(pendingOpens);
             activityResultListener = new ActivityResultReceiver(this);
             // The ReactContext comes only from the first caller's view. It serves as the event key
             // here and again in onDestroy when the same listeners are unregistered.
@@ -149,27 +153,106 @@
 
 
     /**
+     * Contexts of the open calls that still wait for a result, grouped by the activity that
+     * opened the pages. The router does not tell which request code belongs to which call, so
+     * results are matched by order: pages opened from one activity stack up, and the page opened
+     * last is the first one to return.
+     */
+    private static class PendingOpens {
+
+        /**
+         * The head of each deque is the newest call. An activity nobody waits for has no entry.
+         */
+        private final WeakHashMap<Activity, Deque<MsiApiContext>> waiting = new WeakHashMap<>();
+
+        /**
+         * Adds a context as the newest one of the activity; earlier ones keep waiting.
+         */
+        void add(Activity activity, MsiApiContext apiContext) {
+            Deque<MsiApiContext> contexts = waiting.get(activity);
+            if (contexts == null) {
+                contexts = new ArrayDeque<>();
+                waiting.put(activity, contexts);
+            }
+            contexts.push(apiContext);
+        }
+
+        /**
+         * Takes out the context that the next result of the activity belongs to, or returns null
+         * when nobody is waiting.
+         */
+        MsiApiContext takeNewest(Activity activity) {
+            final Deque<MsiApiContext> contexts = waiting.get(activity);
+            if (contexts == null) {
+                return null;
+            }
+            final MsiApiContext newest = contexts.poll();
+            removeIfEmpty(activity, contexts);
+            return newest;
+        }
+
+        /**
+         * Takes out exactly this context, wherever it stands, and leaves the others waiting. Does
+         * nothing if the context was never added.
+         */
+        void discard(Activity activity, MsiApiContext apiContext) {
+            final Deque<MsiApiContext> contexts = waiting.get(activity);
+            if (contexts == null) {
+                return;
+            }
+            final Iterator<MsiApiContext> iterator = contexts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == apiContext) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            removeIfEmpty(activity, contexts);
+        }
+
+        /**
+         * Drops all contexts of the activity without answering them.
+         */
+        void dropAll(Activity activity) {
+            waiting.remove(activity);
+        }
+
+        /**
+         * Drops the contexts of every activity without answering them.
+         */
+        void clear() {
+            waiting.clear();
+        }
+
+        private void removeIfEmpty(Activity activity, Deque<MsiApiContext> contexts) {
+            if (contexts.isEmpty()) {
+                waiting.remove(activity);
+            }
+        }
+    }
+
+
+    /**
      * one Container will release
      */
     private static class ContainerReleaseListener extends ContainerListenerAdapter {
 
         /**
-         * The constructor replaces this with the caller's map, so removals act on PageRouterApi's
-         * own callbacks, not a copy.
-         */
-        private WeakHashMap<Activity, MsiApiContext> activityCallbacks = new WeakHashMap<>();
-
-        public ContainerReleaseListener(WeakHashMap<Activity, MsiApiContext> activityCallbacks) {
-            this.activityCallbacks = activityCallbacks;
+         * The same instance that PageRouterApi uses, so contexts dropped here are gone there too.
+         */
+        private final PendingOpens pendingOpens;
+
+        public ContainerReleaseListener(PendingOpens pendingOpens) {
+            this.pendingOpens = pendingOpens;
         }
 
         @Override
         public void onContainerWillRelease(ContainerEvents.ReleaseEvent event) {
             AppLogger.info("PageRouterApi", "onContainerWillRelease activity:" + event.getActivity());
 
-            // Once the entry is gone, a result that arrives later for this activity finds no
-            // context and handleActivityResult ignores it.
-            activityCallbacks.remove(event.getActivity());
+            // Every call still waiting on this activity is dropped. A result that arrives later
+            // for it finds no context and handleActivityResult ignores it.
+            pendingOpens.dropAll(event.getActivity());
         }
     }
 
@@ -258,18 +341,19 @@
      * @param apiContext 需要回调的 MsiApiContext
      */
     private void openUrlWithResult(final OpenUrlWithResultCustomRequest request, MsiApiContext apiContext) {
+        Activity requestActivity = null;
         try {
-            final Activity requestActivity = apiContext.getActivity();
-
-            // The context is stored before opening so the result can be routed back to it. A
-            // second open from the same activity replaces the earlier context, and that earlier
-            // context then never gets a result.
-            callbacks.put(requestActivity, apiContext);
+            requestActivity = apiContext.getActivity();
+
+            // The context is stored before opening so the result can be routed back to it. Earlier
+            // opens from the same activity keep waiting behind it for their own results.
+            pendingOpens.add(requestActivity, apiContext);
             AppLogger.info("PageRouterApi", "openUrlWithResultCustomInner activity:" + requestActivity);
             ensureRouter(apiContext).openUrl(request.url, request.params, request.options);
         } catch (Exception e) {
-            // If opening throws, the stored context stays in callbacks until a result for that
-            // activity arrives, the container is released or onDestroy runs.
+            // No page was opened for this call, so its context must not take the result of an
+            // earlier one. It is answered with the error below and nothing else.
+            pendingOpens.discard(requestActivity, apiContext);
             Map<String, Object> data = new HashMap<>();
             data.put("url", request.url);
 
@@ -323,9 +407,10 @@
      */
     public void handleActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
 
-        // The key is the activity that opened the page. The entry is removed on use, so a
-        // later result for the same activity does not reuse this context.
-        final MsiApiContext apiContext = callbacks.remove(activity);
+        // The activity is the one that opened the page, and the result belongs to its newest
+        // waiting call. The context is taken out on use, so a later result for the same activity
+        // goes to the call before it.
+        final MsiApiContext apiContext = pendingOpens.takeNewest(activity);
         AppLogger.info("PageRouterApi", "onActivityResult activity:" + activity);
         // Results for activities with no stored context are ignored: pages not opened here,
         // results already delivered, or containers already released.
@@ -381,8 +466,8 @@
     }
 
     /**
-     * Pause, resume and stop need no work; pending contexts are kept until a result, a release or
-     * onDestroy.
+     * Pause, resume and stop need no work; pending contexts are kept until their result, a failed
+     * opening, a release or onDestroy.
      */
     @Override
     public void onPause() {
@@ -404,7 +489,7 @@
         // Pending contexts are cleared even when the router was never created. A null reactContext
         // means ensureRouter never ran, so no listeners were registered and there is nothing to
         // remove.
-        callbacks.clear();
+        pendingOpens.clear();
         if (reactContext == null) {
             return;
         }
